A UserConfig holds its owning user, and that user can hold the same config. When the two point at each other, parcelling either one never finishes, because each link is followed by value. Today the only way out is to clear the owner on the live object before passing it on, which spoils it for everyone else using it.

Let callers choose to leave the owner out of the parcel while the object itself keeps it. Everything else must survive the round trip, the owner should read back as null, and configs for which nobody makes that choice must parcel exactly as now.

writeToParcel hands userid to writeParcelable unconditionally, so the whole Users object goes into the parcel after timeZone. Users has a userConfig of its own and reads it back with readParcelable, so it probably writes it with the matching call. If that inner config is the one that started the write, its writeToParcel runs again, reaches the same user, and so on. The comment in the constructor already admits this: the chain must end, and a config pointing back to the same user recurses without end. The class warns about the trap but gives callers no way to avoid it.

The link itself is legitimate. It is natural for a user to know its settings and for the settings to know their user, so I don't want to forbid it in setUserid. Nor should callers have to null the field, parcel, and put it back, since writing may happen later than the moment when they hand the object over, and other code sharing the object would find the owner gone in between. What is missing is a way to say that this config should travel without its owner.

I considered having the class detect the cycle by itself. That means either asking the user for its config and comparing references, or tracking which objects are being written across nested calls. The first only catches the direct loop and ties this class more closely to Users; the second is a lot of machinery for a bean. Both would also decide silently when the receiver loses the owner. An explicit switch, setOwnerParcelled, on by default, is smaller and leaves that decision with the caller who knows how the objects are linked.

The parcel has no names to check against, so the position of each value matters. If I skipped the owner altogether when the switch is off, the constructor would try to read userLanguage as a parcelable and everything from there would be wrong. Writing null through the same writeParcelable call keeps the slot filled. The reading code then needs no branch, and the layout for a config left at the default is the same as today.

Take a config with id 7, timeZone "UTC" and userLanguage "en", whose user holds that very config. At present the write puts down "UTC", enters the user, comes back into the config, and repeats until the stack overflows; "en" is never reached. With the switch off, it writes "UTC", then null, then "en", and the copy reads back with those values and a null userid. For a config with the same values whose user holds no config, the default still writes that user whole, as it does now.

The choice is not itself written. Carrying it would add a value to the parcel for everyone, and the copy has no owner anyway, so writing that copy again is harmless. There is one catch: a receiver that links the user again with setUserid has rebuilt the loop on an object whose switch is back at the default. That receiver has to turn it off again, and the method's documentation should say so plainly.

This bean is probably also filled from or turned into some serialized form elsewhere, which I can't rule out from here. So I mark the new field transient, which keeps field-based serializers from picking it up, and I provide no getter that a property-based one would export. The header and constructor comments also need to change, since they say the user is always written whole and that the loop has no remedy.

A test should pin down four things: a default config with an acyclic owner comes back with that owner; a mutually linked pair with the switch off can be written starting from the config and starting from the user; the values on both sides of the owner slot, timeZone and userLanguage, survive when the owner is left out; and getUserid on the original still returns the user after writing. Whether Workspace leads back to a config by some other path still has to be checked, and this switch would not cover that.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's display settings (currency format, date format, time zone and language), a
  * default Workspace and the owning Users object, and flattens them into a Parcel. The nested
- * Workspace and Users are written whole through their own writeToParcel. The constructor reads
- * everything back in the same order.
+ * Workspace and Users are written whole through their own writeToParcel, unless the owner is
+ * switched off with setOwnerParcelled, in which case a null takes its place. The constructor
+ * reads everything back in the same order.
  */
 package com.welvador.eyeagile.common.bean;
 
@@ -18,6 +19,12 @@
   private String timeZone;
   private Users userid;
   private String userLanguage;
+
+  /**
+   * Whether writeToParcel writes the owning user. This is a choice about parcelling and not one
+   * of the user's settings, so it is transient to keep it out of field-based serialization.
+   */
+  private transient boolean ownerParcelled = true;
 
   public UserConfig() {
   }
@@ -36,7 +43,8 @@
     timeZone = in.readString();
     // userid holds a full Users object, not a number, and Users in turn holds a UserConfig.
     // Parcelling follows each link by value, so the chain must end; a config that points back to
-    // the same user would recurse without end.
+    // the same user recurses without end unless setOwnerParcelled(false) cuts the link on
+    // writing. The owner is then null here, and the reader can set it again with setUserid.
     userid = in.readParcelable(Users.class.getClassLoader());
     userLanguage = in.readString();
   }
@@ -125,6 +133,22 @@
     this.userid = userid;
   }
 
+  /**
+   * Choose whether the owning user goes into the parcel with this config. It does by default.
+   *
+   * <p>Switch it off when the user returned by getUserid holds this same config, because writing
+   * such a pair whole would recurse without end. The config read back then has no owner, and
+   * whoever reads it can link the user again with setUserid. This object keeps its owner.
+   *
+   * <p>The choice itself is not written to the parcel. A config that was read back starts with
+   * the default, so switch it off again after linking it to its user once more.
+   *
+   * @param ownerParcelled false to write null in place of the owner
+   */
+  public void setOwnerParcelled(boolean ownerParcelled) {
+    this.ownerParcelled = ownerParcelled;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -137,7 +161,8 @@
     dest.writeParcelable(defaultWorkspace, flags);
     dest.writeValue(id);
     dest.writeString(timeZone);
-    dest.writeParcelable(userid, flags);
+    // Always fill the owner's slot, with null if need be, so that the read order still holds.
+    dest.writeParcelable(ownerParcelled ? userid : null, flags);
     dest.writeString(userLanguage);
   }
 }
